Two password logins can currently run at the same time, and each successful answer writes its token, user name and password into preferences, sets the member state and starts the websocket. If a user retries or switches accounts quickly, whichever answer arrives last wins. That may be the older attempt, leaving the session on the wrong account with the socket started twice. A screen that is closed mid-login also has no way to abandon the request.

Only the most recent login should be able to change the stored session. Callers need a public way to cancel a running login. An abandoned or superseded attempt should still report back, so no caller waits forever.

Today `login` builds the signed form, calls `RetrofitUtil.createApi().login(params)` and enqueues the result straight away. Nothing remembers that call. Every answer that reaches `onResponse` with a successful body stores the token, `UserPhoneNum` and `UserPsw`, calls `LoginState.setUserType("member")` and `WebSocketUtil.startConnect`, and then reports code 2. Two overlapping calls are therefore two independent writers to the same session.

Take two examples. Suppose a caller logs in as account A and, before that returns, logs in as account B. If B's answer comes first and A's second, the present code stores B's token and then overwrites it with A's. The preferences end up holding A with A's password, the socket is started twice, and both callbacks receive 2. The user asked for B last but is logged in as A. Under the new behaviour, starting B cancels A. A's callback receives code 0 with the `dl_net_timeOut` text, and only B's answer is stored. The second example is a single login followed by a cancel request. Today that cannot be expressed at all. With the change, `cancelLogin()` cancels the call, and its callback gets code 0 without touching preferences or the socket.

I keep one current call in a static field guarded by a private lock object. `login` may run on any thread the caller uses, while the answers come on the main thread because RetrofitUtil posts them there. So the field needs a lock and must not rely on thread confinement. When a new login starts, it cancels whatever is current and takes its place. `cancelLogin` cancels the current call and clears the field. A small `finish` helper ends an attempt atomically. It returns true only when the finishing call is still the current one, clears the field in that case, and returns false otherwise.

Calling `cancel()` alone is not enough. An answer that was already received and queued for the main thread can still arrive after cancellation, depending on how RetrofitUtil posts it. For that reason `onResponse` first asks `finish` whether this attempt still counts. If it does not, the callback gets code 0 and returns before any preference, state or socket work. I compare against the call captured when the request is created, not the `call` parameter of the callback. That way the check does not depend on whether the adapter passes back the same object.

What a superseded caller should hear is a judgement call. I report code 0 with the existing timeout string for every abandoned attempt, even one whose late answer was a refusal. Code 0 already means "no usable answer". A refusal on a superseded attempt says nothing about the session that is now in use, and reusing existing strings avoids inventing new resources. `onFailure` also calls `finish` so a failed current call does not stay referenced. Its result is unchanged: code 0 with the same message as before.

For a single login with no overlap, nothing a caller sees changes. The call becomes current, its answer passes the `finish` check, and the success, refusal and failure branches behave as they do now with the same codes and messages. The `LoginCallback` interface and the `login` signature stay as they are, so the existing caller in UserSessionHelper compiles and behaves the same. The form fields and the `auth` digest are untouched, which keeps the signed request the server expects exactly as it is.

I also considered queueing a new login behind the running one. That would still apply the stale answer first and start the socket for the wrong account briefly, which is the very problem. Ignoring the second request would be worse, because the user's latest choice would be lost. Cancelling the older attempt matches what a user means when they try again.

The header comment and the class Javadoc both describe the result codes. I extend them to say that only the latest attempt may change the session and that superseded or cancelled attempts report 0. A test should pin several things down. Two overlapping logins must leave only the second account's token and name stored. The first callback must receive 0. `cancelLogin` before the answer arrives must leave preferences untouched and deliver 0. A normal single login must still produce 2 and store everything once.

@@ -3,6 +3,8 @@
  * three result codes. On success the token, the user name and the password go into preferences,
  * LoginState is set to member and the websocket is started, all before the callback runs. The
  * callback runs on the main thread, because RetrofitUtil posts every answer there.
+ * Only the latest attempt may change the stored session: starting another login or calling
+ * cancelLogin cancels the running one, and its callback then gets code 0.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.login;
 
@@ -26,8 +28,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Password login of an SDK account: code 2 = logged in (token kept, socket opened), 1 = refused, 0 = no answer. */
+/**
+ * Password login of an SDK account: code 2 = logged in (token kept, socket opened), 1 = refused, 0 = no answer,
+ * cancelled or superseded by a newer login.
+ */
 public class LoginModule {
+    private static final Object LOCK = new Object();
+    // The attempt whose answer may still change the stored session; null when none is running.
+    private static Call<ApiResponse<LoginBean>> currentCall;
+
     public interface LoginCallback {
         void onResult(int code, String msg);
     }
@@ -43,9 +52,21 @@
         // The digest covers the six fields above, sorted by name, and is added last so it does not
         // sign itself; a field put into the map after this line is outside the signature.
         params.put("auth", CryptoUtil.digest(AuthParamUtil.joinParams(params)));
-        RetrofitUtil.createApi().login(params).enqueue(new Callback<ApiResponse<LoginBean>>() {
+        final Call<ApiResponse<LoginBean>> loginCall = RetrofitUtil.createApi().login(params);
+        synchronized (LOCK) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = loginCall;
+        }
+        loginCall.enqueue(new Callback<ApiResponse<LoginBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
+                // An answer that arrives after a newer login or cancelLogin must not touch the session.
+                if (!finish(loginCall)) {
+                    callback.onResult(0, context.getString(R.string.dl_net_timeOut));
+                    return;
+                }
                 ApiResponse<LoginBean> body = response.body();
                 // A missing body, a status other than 100 or null data all give code 1; the
                 // server's message is used whenever a body exists.
@@ -65,8 +86,30 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
+                finish(loginCall);
                 callback.onResult(0, context.getString(R.string.dl_net_timeOut));
             }
         });
     }
+
+    /** Abandons the running login, if any: its answer is dropped and its callback gets code 0. */
+    public static void cancelLogin() {
+        synchronized (LOCK) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+
+    // Ends the attempt if it is still the current one; false means it was cancelled or superseded.
+    private static boolean finish(Call<ApiResponse<LoginBean>> call) {
+        synchronized (LOCK) {
+            if (currentCall != call) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
 }
